Dot-art symbols whose width is an odd number of dots are drawn wrongly. The last column never appears, and when each row is stored in whole bytes, every row after the first is read from the wrong position, so the picture breaks up. Such symbols should appear complete, with rows aligned. Symbols of even width, and data that has no room for the extra column, must look as they do today.

The drawing loop handles dots in pairs: each pass of the inner loop takes one byte, paints its high four bits, then its low four bits, and runs w >> 1 times per row. For an odd width that shift rounds down, so the final dot of the row is never considered. The position idx is also set to 0 once per symbol and simply runs on, so the next row starts at whatever byte follows the last full pair. If the stored rows are rounded up to whole bytes, that byte is the one holding the dropped dot, and the rows drift by one further byte each time.

Take a symbol 3 wide and 2 high with bytes 0x12, 0x30, 0x45, 0x60, and assume colours 0 to 6 are all in the palette and none is transparent. Today the first row paints 1 and 2, and the second row reads 0x30 and paints 3 and 0; the last two bytes are never used. With a row length of two bytes and three dots per row, the first row paints 1, 2, 3 and the second 4, 5, 6. The unused low half of 0x30 and 0x60 is never painted. The game draws these animations with a dot size of 2 and a gap of 1, so each lost column is a strip three pixels wide.

What I cannot take for granted is that every script stores the extra byte. Rounding the row length up unconditionally would run past the end of data packed at w >> 1 bytes per row. So I widen the row only when the width is odd and _data is long enough for the extra byte in every row. With the same 3 by 2 symbol holding only 0x12 and 0x45, the length 2 is below the needed 4, and the result stays 1, 2 and 4, 5 as now. This relies on the array being sized to its symbol, which is probably so but should be checked where symbols are parsed. The script format itself stays untouched.

I could keep the pair loop and paint the odd dot after it, but that would be a third copy of the transparency test and the fill. Walking dot by dot and picking the half of the byte from the parity of sx leaves a single copy. It also makes sense to compute idx from the row number, because an odd row ends halfway through a byte and a running position would need a special step there.

A test should record the fills for the 3 by 2 example in both its four-byte and two-byte forms, and for a symbol of width 4, where positions and colours must match the present ones. Width 1 is worth including: today it paints nothing at all, and with one byte per row it should paint one dot per row. A transparent index in the last column should still be skipped.

@@ -79,28 +79,33 @@
 			h = _symbol._nH;
 			_data = _symbol._data;
 
-			// idx runs on across rows, so each row uses w/2 bytes and an odd width drops its last
-			// column.
-			int idx = 0;
+			// An odd width keeps its last dot in the high nibble of one extra byte per row. Data too
+			// short to hold that byte for every row is drawn without the last column.
+			int rowBytes = w >> 1;
+			int cntDots = rowBytes << 1;
+			if ((w & 1) != 0 && _data.length >= (rowBytes + 1) * h)
+			{
+				rowBytes++;
+				cntDots++;
+			}
 			int dy = y + py;
 
 			for (int sy = 0; sy < h; sy++)
 			{
 				int dx = x + px;
+				int idx = sy * rowBytes;
 				// 한 바이트에 두 도트(상위/하위 4비트)
-				for (int sx = 0; sx < w >> 1; sx++, idx++)
+				for (int sx = 0; sx < cntDots; sx++)
 				{
 					byte idxCol;
-	
-					idxCol = (byte) ((_data[idx] & 0xF0) >>> 4);
+
+					if ((sx & 1) == 0)
+						idxCol = (byte) ((_data[idx] & 0xF0) >>> 4);
+					else
+						idxCol = (byte) (_data[idx++] & 0x0F);
+
 					// Indices equal to the transparency index, or not below the palette count, are
 					// skipped.
-					if (_nIdxTransparency != idxCol && idxCol < _nCntPalColor){	// Transparency Color
-						d.fillRect(dx, dy, screenX, screenX, _aPaletteColor[idxCol]);
-					}
-					
-					dx += screenX + screenY;
-					idxCol = (byte) (_data[idx] & 0x0F);
 					if (_nIdxTransparency != idxCol && idxCol < _nCntPalColor){	// Transparency Color
 						d.fillRect(dx, dy, screenX, screenX, _aPaletteColor[idxCol]);
 					}
